The checks that decide whether a key may be used are written out in full in both encrypt and decrypt: null key, missing cipher, algorithm name, then the cast. Nothing keeps the two copies in step, and the explanation of why some keys are refused sits in only one of them. The algorithm name is also typed separately where keys are made and where they are checked. Please have one place decide whether a key is usable, so that both directions always agree. Results, exception types, messages and the order of the checks must stay as they are.

Today encrypt and decrypt are the same method apart from one call. Each starts with a null result, refuses a null key with "SymmetricCryptoKey is null", refuses a key whose _Cipher is null with "Unsupported cipher", compares getAlgorithm() with "Blowfish", casts _Cipher, runs the operation, and otherwise throws "Undefined cipher". Only the last step, _Cipher.encrypt(_Data) or _Cipher.decrypt(_Data), differs. So the rule for what counts as a usable key exists twice.

That matters because the two directions are only useful together. If someone adjusts one copy, say to accept another kind of key, data could be encrypted with a key that decrypt then refuses. The copies have already drifted in a small way: the comment saying that keys from the byte-array constructor have a null _Cipher is in encrypt only, so a reader of decrypt meets the same check with no explanation. The name has a similar problem. The literal "Blowfish" is passed to the SymmetricCryptoKey constructor in one spot and compared in two others, and a typo in any of them would compile and then fail only at run time.

I move the decision into one private method, cipherOf, which takes the key and either throws or hands back the Blowfish object. With that in place, encrypt and decrypt each come down to a single return statement that asks for the cipher and applies it to _Data. The name becomes a private constant, BLOWFISH_NAME, used both when the key is built and when it is checked, so the writing side and the reading side cannot diverge.

The existing style of ALGORITHM_BLOWFISH suggests another route: one private method taking a mode number and branching between encrypting and decrypting. I prefer not to do that. It would share the checks too, but it adds a flag that can hold meaningless values and a branch that needs its own failure case. Returning the cipher leaves each public method to say plainly which operation it performs. I also leave the dispatch on the algorithm number alone, since it is not duplicated and the "Unsupported algorithm" failure belongs to making keys, not using them.

The order of the checks has to survive. Take a key that has a null _Cipher and an algorithm name other than Blowfish. The present lines look at _Cipher first and throw InvalidKeyException with "Unsupported cipher", and the new method does the same because it tests _Cipher before the name. If I swapped the two tests, the same key would give "Undefined cipher", which a caller could notice. I also keep the comparison as getAlgorithm().equals(...) and do not turn it round. Should getAlgorithm() ever return null, that is a NullPointerException now and it remains one.

Two inputs show that the outcome holds. Calling decrypt with any data and a null key throws InvalidKeyException "SymmetricCryptoKey is null" today. Under the new lines cipherOf throws the same exception with the same text before the data is touched. Calling encrypt with a three-byte array and a key that holds a keyed Blowfish object under the name "Blowfish" passes all three checks, casts, and returns whatever Blowfish.encrypt gives for those three bytes. The new lines call the same method on the same object with the same array, so the returned bytes are the same.

Null data is worth a thought as well. Neither method checks _Data at present; it goes straight to the cipher once the key has been accepted. That stays so, because cipherOf runs to completion before encrypt or decrypt is invoked on its result. A null key together with null data therefore still reports the key.

The public signatures do not move. The discovery security code makes a key with generateKey and passes it with a byte array to encrypt and decrypt, and those calls compile and behave as before. The opening comment does need attention, though: it says that encrypt and decrypt themselves read the object out of _Cipher and cast it, which will no longer be true, so I reword it to name the shared method. The note about the byte-array constructor moves along with the check it explains.

A test should pin the refusals in both directions: a null key, a key with no cipher, and a key that has a cipher but a different name, each with its exact message. The case with a null _Cipher and a foreign name deserves its own assertion, since it fixes the order. A round trip with a key from generateKey would cover the accepted path, though whether Blowfish restores lengths that do not fill a block still has to be checked before choosing the sample data.

@@ -2,8 +2,9 @@
  * Builds Blowfish-backed keys from raw bytes or a passphrase and encrypts or decrypts byte arrays
  * with them. Both public generateKey overloads fix the algorithm and strength and delegate to the
  * private one, which wraps a keyed Blowfish object inside a SymmetricCryptoKey. encrypt and
- * decrypt then read that object back out of the key's package-visible _Cipher field and cast it to
- * Blowfish, so a key must come from generateKey before either of them can use it.
+ * decrypt both go through cipherOf, which checks the key, reads that object back out of its
+ * package-visible _Cipher field and casts it to Blowfish, so a key must come from generateKey
+ * before either of them can use it.
  */
 package com.cisco.nm.xms.security.crypto;
 
@@ -19,6 +20,9 @@
     public static final int ALGORITHM_BLOWFISH = 1;
 
     private final static int STRENGTH = 64;
+
+    // Algorithm name given to every key made here, and the only one cipherOf accepts.
+    private final static String BLOWFISH_NAME = "Blowfish";
 
     public final static SymmetricCryptoKey generateKey(final byte[] keyMaterial) throws InvalidKeyException {
         return generateKey(ALGORITHM_BLOWFISH, STRENGTH, keyMaterial);
@@ -37,38 +41,32 @@
             blowfish.generateKey(keyMaterial, strength);
             // The key stores the cipher object itself and no encoded bytes, so getEncoded on this
             // key returns null.
-            _Key = new SymmetricCryptoKey("Blowfish", "x809", blowfish);
+            _Key = new SymmetricCryptoKey(BLOWFISH_NAME, "x809", blowfish);
         } else throw new InvalidKeyException("Unsupported algorithm");
         return _Key;
     }
 
-    public final static byte[] encrypt(final byte[] _Data, final SymmetricCryptoKey _Key) throws InvalidKeyException {
-        byte[] result = null;
+    /**
+     * Decides for both encrypt and decrypt whether a key can be used, and returns the keyed
+     * Blowfish object it carries.
+     */
+    private final static Blowfish cipherOf(final SymmetricCryptoKey _Key) throws InvalidKeyException {
         if (_Key == null) throw new InvalidKeyException("SymmetricCryptoKey is null");
 
         // Keys made with the byte-array constructor of SymmetricCryptoKey have a null _Cipher and
         // are rejected here.
         if (_Key._Cipher == null) throw new InvalidKeyException("Unsupported cipher");
 
-        if (_Key.getAlgorithm().equals("Blowfish")) {
-            Blowfish _Cipher = (Blowfish) _Key._Cipher;
-            result = _Cipher.encrypt(_Data);
-        } else throw new InvalidKeyException("Undefined cipher");
+        if (!_Key.getAlgorithm().equals(BLOWFISH_NAME)) throw new InvalidKeyException("Undefined cipher");
 
-        return result;
+        return (Blowfish) _Key._Cipher;
+    }
+
+    public final static byte[] encrypt(final byte[] _Data, final SymmetricCryptoKey _Key) throws InvalidKeyException {
+        return cipherOf(_Key).encrypt(_Data);
     }
 
     public final static byte[] decrypt(final byte[] _Data, final SymmetricCryptoKey _Key) throws InvalidKeyException {
-        byte[] result = null;
-        if (_Key == null) throw new InvalidKeyException("SymmetricCryptoKey is null");
-
-        if (_Key._Cipher == null) throw new InvalidKeyException("Unsupported cipher");
-
-        if (_Key.getAlgorithm().equals("Blowfish")) {
-            Blowfish _Cipher = (Blowfish) _Key._Cipher;
-            result = _Cipher.decrypt(_Data);
-        } else throw new InvalidKeyException("Undefined cipher");
-
-        return result;
+        return cipherOf(_Key).decrypt(_Data);
     }
 }
